The script-facing db object hands every argument straight to the database helper. A blank query, a missing table name, an empty column list for create, a negative row or column index, or an empty column name all travel to the helper unchanged, and exec still answers true as if a statement had run. Script authors get no signal that the call was meaningless. Calls that cannot name a table, column or statement should be refused before they reach the helper. exec should report false for a blank query, and the data lookups should give null for negative indices or a blank column name.

Today this class is a thin pass-through. Each public method takes the script's arguments and forwards them to the DatabaseManager without looking at them. The only check in the class is the null test on the helper in getColumnCount. The comment on getDataByName says outright that bounds are left to the helper. The object is created by name through the object manager and is reached from scripts, so its arguments come straight from script text. Script text can easily hold an empty string or a negative number when a variable was never filled in.

The weak spots follow from that. exec forwards the query and returns true in every case. A blank or whitespace-only query is therefore reported as a success, even though no statement can come of it. create, insert, delete, update and select all take a table name that can be null or blank. The helper probably assembles a statement from these pieces, so an empty table name most likely produces a malformed statement rather than a clear refusal. create also accepts a null or empty columnsDef array, or one with blank entries, and a table with no columns cannot be created. On the read side, getDataByName and getDataByValue(row, col) pass negative indices and a blank column name through. No indexing scheme makes a negative index valid.

I want these calls refused at the boundary, and I want each refusal to come back as a value the method already returns. exec already returns a boolean, so it returns false for a blank query. select already returns false unconditionally, so an early return of false for a blank table keeps its result the same. The void methods simply return without touching the helper. The two lookups return Strings, and null is the natural "nothing there" answer. errorCode already uses null the same way.

For the checks I add two small private static helpers. isBlank treats null and whitespace-only text alike. anyBlank takes several names and reports whether any of them is blank, which keeps insert and update to one readable condition each. I keep these private so they do not grow the object's surface. The API registration exposes methods by name, and a public helper there would be confusing. They can also be static, because they do not depend on the instance.

I am careful about which arguments count as required. The table name is required everywhere. insert also needs its columns and valueList. update needs its column. But update's value may legitimately be an empty string, so I leave it alone. The cause arguments of delete and update, and the column, cause, order and limit arguments of select, are left untouched too. An empty cause or order plausibly means "no condition" or "no ordering", and refusing it would change what existing scripts do today.

For the indices I only reject negatives, not values past the end. I do not know for certain whether the helper counts rows from zero or from one. An upper check against getRowCount would be wrong under one of those schemes, while a negative index is invalid under both. So getDataByValue(row, col) returns null when either index is below zero. getDataByName returns null when the row is negative or the column name is blank. The upper bound stays the helper's business, and I rewrite the comment on getDataByName to say exactly that, since its current wording would otherwise misdescribe the new method.

Some examples. exec("   ") today sends "   " to the helper and returns true; afterwards it returns false and the helper is never called. insert("", "a,b", "1,2") today forwards an empty table name; afterwards it does nothing. getDataByValue(-1, 2) today forwards the negative row; afterwards it returns null at once. create("t", new String[0]) is now a no-op. create("t", new String[] {"id INTEGER"}) still reaches the helper exactly as before. select("", "*", "", "", "") still returns false, as it always did, but without calling the helper.

I leave the no-argument getDataByValue, getRowCount, getColumnCount and getXmlData as they are, because they take no input to validate. I also do not touch getObjectApiInfo. The registered names, Java method names and parameter counts all stay the same, so the script mapping of exec, getData and data still resolves to the same signatures. For exec the only visible differences are the false result for blank queries and the helper not being called. For the lookups it is the null result.

Every valid call keeps its behaviour. For well-formed input every guard is false and control reaches the same helper call as before. exec still returns true for a non-blank query, and select still returns false after calling the helper. Arrays passed to create with only non-blank entries go through untouched.

A test should pin down the following. exec returns false for null, "" and whitespace, and true for a real statement. create with null, an empty array or an array holding a blank entry never reaches the helper. insert, delete, update and select with a blank table do nothing, and select still returns false. update with an empty value but valid table and column still reaches the helper. getDataByValue with a negative row or column, and getDataByName with a negative row or blank column name, return null, while index 0 is still forwarded.

@@ -29,6 +29,23 @@
 	public String getName() {
 		return OBJ_NAME;
 	}
+
+	/**
+	 * True when the text is null or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * True when any of the given names is null or blank.
+	 */
+	private static boolean anyBlank(String... names) {
+		for (String name : names) {
+			if (isBlank(name)) return true;
+		}
+		return false;
+	}
 	
 
 	/**
@@ -53,13 +70,17 @@
 	}
 
 	/**
-	 * The row index and column name go to the helper unchanged, and bounds are left to it.
+	 * A negative row or a blank column name gives null without asking the helper. Otherwise the
+	 * row index and column name go to the helper unchanged, and the upper bound is left to it.
 	 */
 	public String getDataByName(final int row, String colName) {
+		if (row < 0 || isBlank(colName)) return null;
 		return dbHelper.getDataByName(row, colName);
 	}
 
 	public String getDataByValue(final int row, final int col) {
+		// No row or column can sit at a negative index.
+		if (row < 0 || col < 0) return null;
 		return dbHelper.getDataByValue(row, col);
 	}	
 	
@@ -72,27 +93,38 @@
 	}
 	
 	public void create(String tableName, final String[] columnsDef) {
+		// A table needs a name and at least one column definition, none of them blank.
+		if (isBlank(tableName) || columnsDef == null || columnsDef.length == 0) return;
+		if (anyBlank(columnsDef)) return;
 		dbHelper.create(tableName, columnsDef); 
 	}
 
 	public void insert(String table, String columns, String valueList) {
+		if (anyBlank(table, columns, valueList)) return;
 		dbHelper.insert(table, columns, valueList);
 	}
 
 	public void delete(String table, String cause) {
+		// An empty cause is passed on as it is; only the table is required.
+		if (isBlank(table)) return;
 		dbHelper.delete(table, cause);
 	}
 
 	public void update(String table, String column, String value, String cause) {
+		// The value may be empty on purpose, so only table and column are required.
+		if (anyBlank(table, column)) return;
 		dbHelper.update(table, column, value, cause);
 	}
 
 	public boolean select(String table, String column, String cause, String order, String limit ) {
+		if (isBlank(table)) return false;
 		dbHelper.select(table, column, cause, order, limit);
 		return false;
 	}
 
 	public boolean exec(String query) {
+		// A blank query cannot run, so it is reported as not executed.
+		if (isBlank(query)) return false;
 		dbHelper.exec(query);
 		return true;
 	}
